Restoring modded player data is not all-or-nothing today. Entries are applied one by one, and each one is checked only when its turn comes. A container whose last entry names a handler this server lacks, or has a version mismatch, fails only after the earlier handlers have already written into the player. A handler that throws or returns false halfway through leaves everything before it applied. Restore should reject a bad container before touching the player. If a handler fails during restore, the handlers already applied should be reverted as far as they allow, so a failed transfer does not leave a half-migrated player.

Today restoreAll walks the Handlers compound key by key. For each key it calls resolveHandlerEntry and then, in the same iteration, calls that handler's restore. Resolution can fail for many reasons: the entry is not a compound, the key does not parse, no local handler is registered, DataVersion is missing or differs from the destination handler's version, or Data is missing. Every one of these is found only when the loop reaches that key. The javadoc states the consequence outright: the first failure returns false, and handlers restored before it are not rolled back.

That is the weakness I want to close. Take a container with two entries, where the first names a handler registered here at version 1 and the second names a handler this server does not have. Under the present lines, the first handler's restore runs and succeeds. The second key then fails resolution with "destination handler is unavailable", and restoreAll returns false. The caller sees a failed restore, but the player already carries the first handler's data. The same happens when the second handler's restore throws or returns false. Nothing undoes the first handler, and the failing handler itself may have half-written its own state.

I split the work into separate passes. First, every entry is resolved into a HandlerEntry before any handler's shouldTransfer, capture or restore is called. A private resolveAllEntries helper loops over the keys, calls the existing resolveHandlerEntry unchanged, and collects the results into a list. If any entry fails, it logs that the operation was aborted before any handler was called and returns null, and restoreAll returns false. In the two-entry example above, the missing second handler is now found before the first handler's restore runs, so the player is untouched. All the error messages resolveHandlerEntry already logs stay as they are; there is just one extra line saying nothing was applied.

Second, before the first restore, I take a rollback point for each resolved entry from the destination player. The registry already has a way to read a handler's state from a player: shouldTransfer followed by capture, the same pair captureAllResult uses. A rollback point is just that handler's own capture of the destination as it stands now. Because it comes from the same local handler, it is in the version that handler's restore expects. I take all the rollback points up front, before any restore, rather than one just before each handler runs. If two handlers share underlying state, a point taken after an earlier handler restored would already include that change.

Third, the restores run in list order, which is still the container's key order. If a restore throws or returns false, a rollback helper runs. It walks from the failing index back down to zero and calls each handler's restore with a copy of its rollback point. The failing handler is included, because a restore that throws or reports failure may still have changed part of its state. Reverse order mirrors how the changes were applied. restoreAll still returns false exactly where it did before, and the FAIL and "threw during restore()" messages are unchanged; the rollback logging comes after them.

The awkward part is what to do when a rollback point cannot be taken. A handler may not apply to the destination (shouldTransfer is false there), may throw, or may return null from capture. One option is to refuse the whole restore in that case. That would turn restores that succeed today into failures, for example for a handler whose capability is absent on a fresh destination player but which restores fine. Restore results in the success path should stay as they are, so I chose best effort instead. The slot holds null, a message records that the handler cannot be reverted, and the restore goes ahead. If rollback later reaches that slot, it logs at error level that the handler was left as restored and moves on. Rollback never stops early: a handler that throws or returns false while being reverted is logged, and the remaining handlers are still tried. At the end, a summary logs how many handlers were reverted and how many were not.

I check shouldTransfer before capturing a rollback point rather than calling capture blindly. captureAllResult never calls capture on a player the handler declined, so handlers may well assume capture is only called when they apply. Restoring a snapshot built from a non-applicable player could do more harm than leaving the state alone. A declined handler simply gets no rollback point. Only a throw during this step is logged as an error. A decline or a null capture is logged at info level, because it is an expected case and not a fault.

I do not add a true undo hook to the handler interface. That would change a type other mods implement, and WorldLinkAPI registers adapters through it, so it is off limits here. Reusing capture and restore keeps the handler contract as it is. The cost is one extra shouldTransfer and capture per entry on every non-empty restore, even one that succeeds. For player-sized payloads, moved once per transfer, that seems acceptable.

verifyAll runs the same resolution, so I move it onto resolveAllEntries as well. Verification has no side effects, so this is about consistency, not safety. With the present lines, a container whose second entry fails resolution still calls verifyRestoredState on the first entry before returning false. With the new lines it returns false without calling any verifier. The boolean result is identical in every case; only the order of log messages and handler calls changes. Its javadoc already says it runs the same checks and resolution as restoreAll, and that stays true.

The empty-container branch in restoreAll stays in front of all this. An empty Handlers compound still returns true before any resolution or rollback point is taken, so the PASS log for that case is unchanged. The final "Restored handlers" count still reads handlersTag's key count. After a successful resolution that equals the number of resolved entries, so the log line can stay as it is.

Several comments become false and need fixing. The class header ends by saying any handler error ends the whole operation at once. That is still true, but it now also has to say that resolution happens first and that a failed restore reverts the handlers it touched. The restoreAll javadoc's "handlers restored before it are not rolled back" is no longer accurate. The resolveHandlerEntry javadoc says both callers stop with false when it returns null; now the new collecting helper stops, and no handler's restore or verifier has been called by then. The comment about the loop being driven by the container's keys is still true and moves to the resolution step, where it now applies.

Callers keep their contract. WorldLinkTransferClaimPacket and the admin recovery path call restoreAll and then verifyAll and read booleans. Both return the same booleans for every input that succeeded before. For inputs that failed before, they still fail; the difference is that the player is left in a cleaner state. In the optional-mod handler test, verifyAll returns false before restoreAll and true after it. That should still hold, probably, as long as those handlers' capture works on the destination; and if it does not, the restore goes ahead without a rollback point anyway.

Tests should pin down several cases. First, a container with a valid first entry and an unregistered second entry must return false without calling the first handler's restore. A recording handler can check that. Second, when a second handler's restore returns false, the first handler's restore must be called again with the payload its own capture produced before the restore, and the second handler must be called with its own pre-restore capture. Third, a handler whose shouldTransfer is false on the destination must be restored normally and, after a later failure, left as restored, while the others are still reverted. Fourth, a rollback restore that throws must not stop the remaining rollbacks. Fifth, for a version-mismatched entry, verifyAll must call no verifier at all.

@@ -5,8 +5,11 @@
  * handlers in registration order and nests each applicable handler's payload, with its data
  * version, under the handler ID inside a container stamped with a format version. restoreAll and
  * verifyAll take such a container, check its format, match each entry to the locally registered
- * handler with the same data version, and hand it the payload. Any handler error ends the whole
- * operation at once rather than skipping that handler.
+ * handler with the same data version, and hand it the payload. Every entry in the container is
+ * resolved before any handler is called. Any handler error ends the whole operation at once rather
+ * than skipping that handler; a failed restore also reverts, as far as the handlers allow, every
+ * handler it already touched, using the destination state each handler captured before the first
+ * restore.
  */
 package com.lanlevio.worldlink.player.capability;
 
@@ -324,10 +327,13 @@
     }
 
     /**
-     * Returns true only when every entry in the container is restored. Entries are applied one at
-     * a time in the container's key order and the first failure returns false; handlers restored
-     * before it are not rolled back. A null player or an invalid container fails before any
-     * handler is called.
+     * Returns true only when every entry in the container is restored. All entries are resolved
+     * first, so a null player, an invalid container or any entry that does not resolve fails
+     * before any handler is called. Each resolved handler then captures a rollback point from the
+     * destination, and entries are applied one at a time in the container's key order. The first
+     * failure returns false after the failing handler and every handler restored before it are
+     * reverted, in reverse order, to their rollback points; a handler without a rollback point is
+     * left as restored and logged.
      */
     public static boolean restoreAll(ServerPlayer player, CompoundTag transferredData) {
         if (player == null) {
@@ -362,17 +368,20 @@
         }
 
         // Driven by the container's keys, not the registry: a registered handler with no entry is
-        // never called, while an entry with no registered handler fails the restore.
-        for (String handlerIdString : handlersTag.m_128431_()) {
-            HandlerEntry resolved = resolveHandlerEntry(
-                    handlersTag,
-                    handlerIdString,
-                    "restore"
-            );
-
-            if (resolved == null) {
-                return false;
-            }
+        // never called, while an entry with no registered handler fails the restore. Every entry
+        // is resolved before any handler is called, so such a failure leaves the player untouched.
+        List<HandlerEntry> resolvedEntries = resolveAllEntries(handlersTag, "restore");
+
+        if (resolvedEntries == null) {
+            return false;
+        }
+
+        // Taken for all entries before the first restore, so every rollback point reflects the
+        // destination player as it was before this restore began.
+        List<CompoundTag> rollbackSnapshots = captureRollbackSnapshots(player, resolvedEntries);
+
+        for (int index = 0; index < resolvedEntries.size(); index++) {
+            HandlerEntry resolved = resolvedEntries.get(index);
 
             boolean restored;
             try {
@@ -386,15 +395,18 @@
                         resolved.handlerId(),
                         throwable
                 );
+                rollBackRestoredHandlers(player, resolvedEntries, rollbackSnapshots, index);
                 return false;
             }
 
-            // A false return is treated like a throw and stops the remaining entries.
+            // A false return is treated like a throw: it stops the remaining entries and reverts
+            // the failing handler together with every handler restored before it.
             if (!restored) {
                 WorldLinkMod.LOGGER.error(
                         "[WorldLink] Capability restore: FAIL | handler={}",
                         resolved.handlerId()
                 );
+                rollBackRestoredHandlers(player, resolvedEntries, rollbackSnapshots, index);
                 return false;
             }
 
@@ -447,16 +459,15 @@
         );
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
 
-        for (String handlerIdString : handlersTag.m_128431_()) {
-            HandlerEntry resolved = resolveHandlerEntry(
-                    handlersTag,
-                    handlerIdString,
-                    "verification"
-            );
-
-            if (resolved == null) {
-                return false;
-            }
+        // Resolved up front like restore, so an entry that does not resolve fails verification
+        // before any verifier is called.
+        List<HandlerEntry> resolvedEntries = resolveAllEntries(handlersTag, "verification");
+
+        if (resolvedEntries == null) {
+            return false;
+        }
+
+        for (HandlerEntry resolved : resolvedEntries) {
 
             boolean verified;
             try {
@@ -562,7 +573,8 @@
      * Turns one Handlers key into a HandlerEntry, checking in order that the entry is a compound,
      * the key parses as an ID, a handler with that ID is registered here, DataVersion is present
      * and equals the handler's current version, and Data is a compound. Any failed check logs and
-     * returns null, and both callers then stop with false.
+     * returns null, and resolveAllEntries then stops the whole operation with false before any
+     * handler is called.
      */
     private static HandlerEntry resolveHandlerEntry(
             CompoundTag handlersTag,
@@ -686,6 +698,152 @@
     }
 
     /**
+     * Resolves every Handlers key in the container's key order. Returns null as soon as one entry
+     * fails to resolve, so callers can stop before calling any handler; otherwise returns one
+     * HandlerEntry per key, in the same order.
+     */
+    private static List<HandlerEntry> resolveAllEntries(
+            CompoundTag handlersTag,
+            String operation
+    ) {
+        List<HandlerEntry> entries = new ArrayList<>();
+
+        for (String handlerIdString : handlersTag.m_128431_()) {
+            HandlerEntry resolved = resolveHandlerEntry(
+                    handlersTag,
+                    handlerIdString,
+                    operation
+            );
+
+            if (resolved == null) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Capability {} aborted before any handler was called.",
+                        operation
+                );
+                return null;
+            }
+
+            entries.add(resolved);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Takes one rollback point per resolved entry, in the same order, from the destination player
+     * as it stands before any restore. A handler that does not apply to the player, throws, or
+     * returns null from capture() gets a null slot: the restore still goes ahead, but that handler
+     * cannot be reverted if a later step fails.
+     */
+    private static List<CompoundTag> captureRollbackSnapshots(
+            ServerPlayer player,
+            List<HandlerEntry> entries
+    ) {
+        List<CompoundTag> snapshots = new ArrayList<>(entries.size());
+
+        for (HandlerEntry entry : entries) {
+            CompoundTag snapshot = null;
+
+            try {
+                // capture() is only called where the handler applies, matching captureAllResult.
+                if (entry.handler().shouldTransfer(player)) {
+                    CompoundTag captured = entry.handler().capture(player);
+
+                    if (captured != null) {
+                        snapshot = captured.m_6426_();
+                    }
+                }
+            } catch (Throwable throwable) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Capability handler {} threw while taking its rollback point.",
+                        entry.handlerId(),
+                        throwable
+                );
+            }
+
+            if (snapshot == null) {
+                WorldLinkMod.LOGGER.info(
+                        "[WorldLink] No rollback point for capability handler {}; it cannot be reverted if the restore fails.",
+                        entry.handlerId()
+                );
+            }
+
+            snapshots.add(snapshot);
+        }
+
+        return snapshots;
+    }
+
+    /**
+     * Reverts the handlers at lastAttemptedIndex down to 0, in reverse order, by restoring each
+     * one's rollback point. The failing handler is included because it may have changed part of
+     * its state before failing. A missing rollback point, a throw or a false return is logged and
+     * the remaining handlers are still reverted.
+     */
+    private static void rollBackRestoredHandlers(
+            ServerPlayer player,
+            List<HandlerEntry> entries,
+            List<CompoundTag> snapshots,
+            int lastAttemptedIndex
+    ) {
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Rolling back {} capability handler(s) touched by the failed restore.",
+                lastAttemptedIndex + 1
+        );
+
+        int revertedHandlers = 0;
+        int unrevertedHandlers = 0;
+
+        for (int index = lastAttemptedIndex; index >= 0; index--) {
+            HandlerEntry entry = entries.get(index);
+            CompoundTag snapshot = snapshots.get(index);
+
+            if (snapshot == null) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Capability rollback: SKIPPED | handler={} (no rollback point; left as restored)",
+                        entry.handlerId()
+                );
+                unrevertedHandlers++;
+                continue;
+            }
+
+            boolean reverted;
+            try {
+                reverted = entry.handler().restore(player, snapshot.m_6426_());
+            } catch (Throwable throwable) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Capability handler {} threw during rollback.",
+                        entry.handlerId(),
+                        throwable
+                );
+                unrevertedHandlers++;
+                continue;
+            }
+
+            if (!reverted) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Capability rollback: FAIL | handler={}",
+                        entry.handlerId()
+                );
+                unrevertedHandlers++;
+                continue;
+            }
+
+            WorldLinkMod.LOGGER.info(
+                    "[WorldLink] Capability rollback: PASS | handler={}",
+                    entry.handlerId()
+            );
+            revertedHandlers++;
+        }
+
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Capability rollback finished. Reverted: {} | Not reverted: {}",
+                revertedHandlers,
+                unrevertedHandlers
+        );
+    }
+
+    /**
      * A null ID returns null without taking the lock or touching the map.
      */
     public static WorldLinkCapabilityTransferHandler getHandler(
